When a device is deleted, or the project's device list is reconciled, the reporting widget only cleans device ids out of the sources inside its existing reports. Its own report sources, which every new report is copied from, keep the ids of devices that no longer exist, so a report created afterwards starts out pointing at removed devices. The widget also says a device is not connected when only its own sources refer to it. Both hooks should keep the widget's own sources in step with the project's devices, the same way report sources already are.

The widget holds device ids in two places. There is the widget-level list `sources`, serialized as `reportSources`, and there is each `Report`, which has its own list from `getReportSources()`. The three device hooks only look at the second place. `isDeviceConnected` asks each report through `containsDevice`. `removeNotExistingDevices` and `onDeviceRemoved` walk `report.getReportSources()` and rewrite the `int[]` device id arrays. The widget-level `sources` list is never consulted or pruned.

That matters because of how reports are born. The report screen calls `createReport()` and then fills the new report with `ReportSource.copy(reportingWidget.getSources())`. So the widget-level sources are a template for every future report. Suppose a widget source holds ids {1,2,3} and the reconcile runs with only device 2 existing. Existing reports are cleaned, but the widget source stays {1,2,3}. The next report copies {1,2,3} and carries two dead ids until the next reconcile happens to run. With `onDeviceRemoved(5, ...)` and a widget source of {5,7}, the source keeps {5,7} forever. New reports are copied with 5 in them even though that device was just deleted.

`isDeviceConnected` has a related gap. With no reports at all, a device that sits only in the widget's own sources is reported as not connected. For example, `isDeviceConnected(7)` gives false with sources {5,7} and an empty `reports` list. The widget does refer to that device, and the answer should reflect it.

I want each hook to treat the widget's own sources as one more source list next to the per-report lists. The cleanest way to get that is to pull the per-list work into three private static helpers in the report source section. `sourcesContainDevice` answers whether any source in a list holds an id. `pruneNotExistingDevices` drops ids missing from the existing device list. `removeDeviceFromSources` removes one id. Each hook then calls the helper once for `sources` and once per report. That keeps the loops identical for both kinds of list instead of copying the nested loop a second time into each hook. Duplication is exactly how the widget-level list was forgotten in the first place.

For `isDeviceConnected` I check the widget's sources first and then fall back to the existing per-report `containsDevice` loop, so report-level behaviour stays as it is. I deliberately keep using `Report.containsDevice` for reports rather than switching them to the new helper. That method probably knows more about a report than its raw id arrays, and replacing it is not part of this task. The visible change for callers is that a device held only by widget sources now answers true. I also rewrite the comment above that loop, since "with no reports the answer is false" stops being true.

The old pruning loop in `removeNotExistingDevices` is awkward. It iterates the original `ids` while shrinking a second array through repeated `ArrayUtils.remove` calls, and it calls `setDeviceIds` after every single removal. The comment even has to explain that {1,2,3} with only device 2 existing ends as "the array left after removing 1 and then 3". Since I am moving this logic into a helper that now runs over more lists, I would rather make it plainly correct. The helper walks the ids once, copies those that `Device.find` still locates into a scratch array, and trims it with `Arrays.copyOf`. It calls `setDeviceIds` once, and only when something was dropped. For {1,2,3} with only device 2 it sets {2}, and kept ids stay in their original order. When nothing is dropped the source's array is left untouched, just as before, where `setDeviceIds` was only reached on a removal.

One subtle point is duplicates. The old loop calls `ArrayUtils.remove(array, id)` once per occurrence in the original array. So an array like {1,1,2} with device 1 missing probably ended as {2} whether that method removes one occurrence or all of them. Filtering by membership gives {2} as well, so I do not expect a difference. `java.util.Arrays` is the only new import, and it comes from the standard library.

For `onDeviceRemoved` I keep the existing semantics exactly. A source is rewritten only when `ArrayUtils.contains(ids, deviceId)` is true, and then it gets `ArrayUtils.remove(ids, deviceId)`, called the same way as today. Sources without the device keep their array object. The only difference is that this now also happens for the widget's own sources.

Null handling stays where it was. A source whose `getDeviceIds()` is null is skipped by all three helpers, matching the present `continue` on a null array. I do not add guards for null lists. Neither `sources` nor the report lists were guarded before, and `sources` is initialised to an empty list.

I considered having the hooks queue an `UpdateWidgetAction` into `builder` when pruning changes something, as `changeTheme` does. But `onDeviceRemoved` gets the removed device's id, not a target to update, and nothing today relies on these hooks emitting commands. Adding that would change what the server receives, so I leave `builder` unused as before. `isDeviceRemovalAllowed` still returns false, and the widget's pin-related methods are untouched.

The class comment currently says only report sources are pruned. I rewrite it to say that both the widget's own sources and each report's sources are pruned, and that a device counts as connected while either refers to it. The comment on `getSources` gets a sentence saying that the ids held there are kept in step with the project's devices, so reports copied from them start clean. The old comment inside `removeNotExistingDevices` goes away with the loop it described, and the helper's own comment states the new, simpler outcome.

Existing callers are unaffected in what they compile against. `getSources`, `getReports`, `getReport`, `createReport` and `removeReport` keep their signatures and return the same live lists. The report screen's copy from `getSources()` simply receives cleaner ids after a device disappears. The erase-device screen iterates `getReports()` as before.

A test should pin down the following. A widget source with {1,2,3} becomes {2} after `removeNotExistingDevices` with only device 2 existing, and a report source in the same widget gets the same result. `onDeviceRemoved(5, ...)` turns a widget source {5,7} into {7} and leaves a source {8} with the very same array instance. A source with null ids survives both hooks unchanged. `isDeviceConnected(7)` is true with widget sources {5,7} and no reports, and false for an id held nowhere. Finally, a report created and filled from `getSources()` after a removal does not contain the removed id.

@@ -1,8 +1,9 @@
 /*
  * Dashboard widget with no pin of its own that holds report sources, the reports built on them,
  * and button styling. Reports get random ids unique within this widget and are looked up and
- * removed by id. Each report's sources carry device id arrays that the device hooks prune when
- * devices go away. Theme hooks set and remap the fill and text colors, export drops reports but
+ * removed by id. The widget's own sources and each report's sources carry device id arrays; the
+ * device hooks prune both when devices go away, and a device counts as connected while either
+ * refers to it. Theme hooks set and remap the fill and text colors, export drops reports but
  * keeps sources, and isChanged flags any setting off its default.
  */
 package com.zenbefen.android.model.widget.other.reporting;
@@ -26,6 +27,7 @@
 import com.zenbefen.android.themes.AppTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -107,8 +109,11 @@
 
     @Override
     public boolean isDeviceConnected(int deviceId) {
-        // A device counts as connected if any report reports it through containsDevice; with no
-        // reports the answer is false.
+        // A device counts as connected if the widget's own sources hold it or any report reports
+        // it through containsDevice; with no sources holding it and no reports the answer is false.
+        if (sourcesContainDevice(sources, deviceId)) {
+            return true;
+        }
         for (Report report : reports) {
             if (report.containsDevice(deviceId))
                 return true;
@@ -119,44 +124,21 @@
     @Override
     public void removeNotExistingDevices(List<Device> existingDevices, int deviceId,
                                          List<ServerAction> builder) {
+        // The widget's own sources are pruned as well as each report's, so reports created later
+        // from them do not bring back ids of devices that no longer exist.
+        pruneNotExistingDevices(sources, existingDevices);
         for (Report report : reports) {
-            final List<ReportSource> reportSources = report.getReportSources();
-            for (ReportSource reportSource : reportSources) {
-                int[] ids = reportSource.getDeviceIds();
-                // A null id array means the source has no devices to prune.
-                if (ids == null) {
-                    continue;
-                }
-                int[] array = ids;
-                // Loops over the original ids while array shrinks, removing each id not found in
-                // existingDevices and storing the array after each removal; e.g. ids {1,2,3} with
-                // only device 2 existing ends as the array left after removing 1 and then 3.
-                for (int id : ids) {
-                    if (Device.find(existingDevices, id) == null) {
-                        array = ArrayUtils.remove(array, id);
-                        reportSource.setDeviceIds(array);
-                    }
-                }
-            }
+            pruneNotExistingDevices(report.getReportSources(), existingDevices);
         }
     }
 
     @Override
     public void onDeviceRemoved(int deviceId, int dashId, List<ServerAction> builder) {
+        // The removed device is dropped from the widget's own sources too, not only from the
+        // sources of existing reports.
+        removeDeviceFromSources(sources, deviceId);
         for (Report report : reports) {
-            final List<ReportSource> reportSources = report.getReportSources();
-            for (ReportSource reportSource : reportSources) {
-                int[] ids = reportSource.getDeviceIds();
-                if (ids == null) {
-                    continue;
-                }
-                // Only sources holding the removed device are rewritten; the rest keep their
-                // array.
-                if (ArrayUtils.contains(ids, deviceId)) {
-                    ids = ArrayUtils.remove(ids, deviceId);
-                    reportSource.setDeviceIds(ids);
-                }
-            }
+            removeDeviceFromSources(report.getReportSources(), deviceId);
         }
     }
 
@@ -240,10 +222,69 @@
         return null;
     }
 
+    /**
+     * Returns true if any source in the list holds deviceId. A source with a null id array holds
+     * no devices.
+     */
+    private static boolean sourcesContainDevice(List<ReportSource> reportSources, int deviceId) {
+        for (ReportSource reportSource : reportSources) {
+            int[] ids = reportSource.getDeviceIds();
+            if (ids != null && ArrayUtils.contains(ids, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from every source in the list each id not found in existingDevices. A source's array
+     * is replaced once, and only when at least one id is dropped; kept ids stay in their order,
+     * e.g. ids {1,2,3} with only device 2 existing become {2}. A null id array means the source
+     * has no devices to prune.
+     */
+    private static void pruneNotExistingDevices(List<ReportSource> reportSources,
+                                                List<Device> existingDevices) {
+        for (ReportSource reportSource : reportSources) {
+            int[] ids = reportSource.getDeviceIds();
+            if (ids == null) {
+                continue;
+            }
+            int[] kept = new int[ids.length];
+            int keptCount = 0;
+            for (int id : ids) {
+                if (Device.find(existingDevices, id) != null) {
+                    kept[keptCount++] = id;
+                }
+            }
+            if (keptCount != ids.length) {
+                reportSource.setDeviceIds(Arrays.copyOf(kept, keptCount));
+            }
+        }
+    }
+
+    /**
+     * Removes deviceId from every source in the list that holds it. Only sources holding the
+     * removed device are rewritten; the rest, and sources with a null id array, keep their array.
+     */
+    private static void removeDeviceFromSources(List<ReportSource> reportSources, int deviceId) {
+        for (ReportSource reportSource : reportSources) {
+            int[] ids = reportSource.getDeviceIds();
+            if (ids == null) {
+                continue;
+            }
+            if (ArrayUtils.contains(ids, deviceId)) {
+                ids = ArrayUtils.remove(ids, deviceId);
+                reportSource.setDeviceIds(ids);
+            }
+        }
+    }
+
     // section other
 
     public ArrayList<ReportSource> getSources() {
-        // Returns the live list, so edits by callers change the widget's sources.
+        // Returns the live list, so edits by callers change the widget's sources. The device hooks
+        // keep the ids held here in step with the project's devices, so reports copied from these
+        // sources start without removed devices.
         return sources;
     }
 
